The QR settings screen treats the whole decoded text as the Wi-Fi network name and always joins with the same hard-coded password. Most Wi-Fi QR codes, including those that phones and common generators produce, use the standard "WIFI:T:WPA;S:name;P:password;;" format. Scanning one of those makes the app try to join a network literally named after the whole payload, and it ignores the password the code carries. The screen should understand that format, taking the network name and password from it. Codes that hold only a plain network name must keep working exactly as they do now.

Today onQRCodeRead stops the camera and clears the listener. It then shows the decoded text in a Toast, logs it, swaps the preview for the loader, and calls AppUtils.connectToWiFiThread with getActivity(), text and the literal "12345678". Afterwards it vibrates and calls checkConnected(text). After 8000 ms, checkConnected either shows the network list or shows a Toast with the "not connected" message followed by text, and then goes back to the QR screen. So the raw QR string is used as the SSID, and the password never comes from the code.

That works for boiler stickers that encode only a network name. It fails for any code in the usual Wi-Fi QR format. Take "WIFI:T:WPA;S:Boiler\;01;P:secret99;;". Under the present lines the app tries to join a network whose SSID is that entire 36-character string, using password "12345678". The failure Toast then shows the whole payload after the message. Under the new lines the same input gives SSID "Boiler;01" and password "secret99". The Toast on read shows "Boiler;01", and the failure message names "Boiler;01" as well.

A plain code such as "TermitBoiler" must not change behaviour. Under both the present and the new lines it gives SSID "TermitBoiler" and password "12345678", and the Toast, the connect call and checkConnected all see "TermitBoiler". I keep that as a hard rule, because the existing boiler setup flow probably relies on plain-name codes.

I put the parsing in one private static helper that returns the name and the password as a two-element array. onQRCodeRead unpacks the array into ssid and password and passes them on. Keeping the helper static and free of Android calls means a plain unit test can pin the parsing down without a camera or an activity. A small holder class would read slightly better than an array. This file has no such types, though, and a pair of strings used in one place does not justify a new type.

The hard-coded "12345678" becomes a named constant, DEFAULT_WIFI_PASSWORD, next to MY_PERMISSION_REQUEST_CAMERA. The "WIFI:" prefix gets its own constant too. The default stays exactly "12345678", because that is what plain codes depend on. The value is not a stored format or a server setting; it is simply what the app types in when the code gives nothing better.

For the format itself I follow the common convention. The payload starts with "WIFI:" and is followed by fields of the form K:value;. A backslash escapes the next character, so "\;" and "\:" and "\\" are literal. S is the SSID, P the password, and T and H hold the security type and the hidden flag. I read the prefix case-insensitively with regionMatches(true, …), since some generators write "wifi:". The field keys are compared case-insensitively as well.

The loop walks the characters once. Until the first unescaped ':' of a field, characters collect into the key. After that they collect into the value. An unescaped ';' closes the field, stores S or P, and resets both buffers. The double ";;" at the end is harmless, because the second ';' closes an empty field with a null key and stores nothing. Some codes in the wild leave out the final ';'. To cover them, the loop runs one step past the end and treats that step as a closing ';', so "WIFI:S:x;P:y" still yields password "y". A backslash as the very last character has nothing to escape, so it is kept as a literal character.

Only S and P are used. AppUtils.connectToWiFiThread takes just a name and a password, so T and H are read past and ignored. That is the honest limit of this change: whether it can join open or hidden networks depends on AppUtils, which probably assumes a WPA network already. For the same reason, a missing or empty P falls back to the default password instead of passing an empty string. What connectToWiFiThread does with an empty password still has to be checked, and the fallback keeps today's behaviour for payloads without a password. Surrounding double quotes on an SSID are kept literally. I do not try to guess whether a quoted value is hex.

If a payload starts with "WIFI:" but has no usable S field, for example "WIFI:T:WPA;;", the helper returns the whole text as the name. That is exactly what happens today, so a malformed code behaves no worse than before, and the failure Toast still shows what was scanned. I considered rejecting such codes and restarting the camera. That would add a new path through onQRCodeRead and the loader, and it goes beyond what is asked.

The Toast on read now shows the SSID rather than the raw payload, so a password in a Wi-Fi code is not flashed on screen. For plain codes ssid equals text, so nothing visible changes there. checkConnected now receives the SSID. Its success log entry and failure Toast therefore name the network instead of the raw payload. I leave its parameter name alone, since the body only uses it as a label. The "READ QR" log line keeps logging the raw text, as it does today. The comment above the connect call, which says the decoded text is the network name with a fixed password literal, would become false, so I reword it. The header comment of the class also describes the decoded text as the network name, so it needs updating too.

A test should pin down several cases for the helper. "TermitBoiler" must give the name "TermitBoiler" and the password "12345678". The escaped example must give "Boiler;01" and "secret99". "wifi:s:Net;p:pw;;" must give "Net" and "pw", which checks case-insensitivity. "WIFI:S:Net;;" must give "Net" and the default password. "WIFI:S:Net;P:pw", with no trailing ';', must give "pw". "WIFI:T:WPA;;" must give the whole string as the name. The navigation and boiler setup tests, which wait for this screen, are unaffected because the class name and its public surface stay the same.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code with the back camera, treats the decoded text as a Wi-Fi network name, and tries
- * to join that network. onCreateView inflates the layout and builds the reader right away when
+ * Scans a QR code with the back camera and tries to join the Wi-Fi network it names. A payload in
+ * the common WIFI: format (WIFI:T:WPA;S:name;P:password;;) supplies both the network name and the
+ * password; any other decoded text is taken whole as the network name and joined with a default
+ * password. onCreateView inflates the layout and builds the reader right away when
  * camera permission is already held; otherwise it asks for the permission. initQRCodeReaderView is
  * what assigns rlLoader and qrCodeReaderView, so onQRCodeRead depends on it having run first.
  * After a read, checkConnected waits 8 seconds and then hands control back to MainActivity, which
@@ -47,6 +49,15 @@
      * Request code passed with every camera permission request made here.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Password tried when the scanned code holds only a network name, or a Wi-Fi payload without
+     * a password field.
+     */
+    private static final String DEFAULT_WIFI_PASSWORD = "12345678";
+    /**
+     * Prefix of the common Wi-Fi QR payload, e.g. WIFI:T:WPA;S:name;P:password;;
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
 
 
     public View onCreateView(
@@ -74,18 +85,24 @@
         qrCodeReaderView.stopCamera();
         qrCodeReaderView.setOnQRCodeReadListener(null);
 
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // A standard Wi-Fi QR payload carries its own name and password; any other text is
+        // still taken whole as the network name.
+        String[] credentials = parseWifiQR(text);
+        String ssid = credentials[0];
+        String password = credentials[1];
+
+        Toast.makeText(getActivity(), ssid, Toast.LENGTH_SHORT).show();
         AppUtils.toLog("READ QR", text);
 
         // The loader replaces the preview while the phone tries to join the network.
         rlLoader.setVisibility(View.VISIBLE);
         qrCodeReaderView.setVisibility(View.GONE);
-        // The decoded text is used as the network name, together with a fixed password literal.
-        AppUtils.connectToWiFiThread(getActivity(), text, "12345678");
+        // The password falls back to DEFAULT_WIFI_PASSWORD when the code does not carry one.
+        AppUtils.connectToWiFiThread(getActivity(), ssid, password);
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
         // The result check is scheduled only after the connection attempt has started.
-        checkConnected(text);
+        checkConnected(ssid);
     }
 
     // Gives the device time to join the scanned network, then checks the result
@@ -116,6 +133,51 @@
         }, 8000);
     }
 
+    /**
+     * Splits a scanned payload into network name and password. Text in the WIFI: format has its
+     * S (name) and P (password) fields read, with backslash escapes undone; other fields such as
+     * T or H are skipped. Any other text, or a WIFI: payload without a name, is returned whole as
+     * the name. A missing or empty password gives DEFAULT_WIFI_PASSWORD.
+     *
+     * @return a two-element array: name first, password second
+     */
+    private static String[] parseWifiQR(String text) {
+        String ssid = null;
+        String password = null;
+        if (text.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            String key = null;
+            StringBuilder value = new StringBuilder();
+            for (int i = WIFI_QR_PREFIX.length(); i <= text.length(); i++) {
+                // The end of the text closes the last field even without its ';'.
+                boolean end = i == text.length();
+                char c = end ? ';' : text.charAt(i);
+                if (!end && c == '\\' && i + 1 < text.length()) {
+                    value.append(text.charAt(++i));
+                } else if (c == ':' && key == null) {
+                    key = value.toString();
+                    value.setLength(0);
+                } else if (c == ';') {
+                    if ("S".equalsIgnoreCase(key)) {
+                        ssid = value.toString();
+                    } else if ("P".equalsIgnoreCase(key)) {
+                        password = value.toString();
+                    }
+                    key = null;
+                    value.setLength(0);
+                } else {
+                    value.append(c);
+                }
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            ssid = text;
+        }
+        if (password == null || password.isEmpty()) {
+            password = DEFAULT_WIFI_PASSWORD;
+        }
+        return new String[]{ssid, password};
+    }
+
     private void initQRCodeReaderView() {
         rlLoader = (RelativeLayout) rootView.findViewById(R.id.rlLoader);
         rlLoader.setVisibility(View.GONE);
